On the approval sign-in page, the web page keeps running after the sign-in is over. Once the token has arrived and the screen is on its way out, the redirect page is still loaded, and its page events go on showing and closing the loading dialog while the repeated approve or reject is under way. Leaving with back during a load has the same effect. Once the token is taken, or the user leaves, the page should stop loading, the dialog it opened should be gone, and nothing it does later should touch the dialog or act again. Redirects without a token should load as before.

The trouble is that this screen has an end, but the WebView client is never told about it. When the redirect with a token arrives, the code pops the fragment and then falls through to the default result of shouldOverrideUrlLoading. As the comment there says, that lets the WebView go on loading the url, including the redirect url. So the one page nobody needs any more starts loading at the moment the screen is leaving.

That extra load has side effects. onPageStarted calls showLoadingDialog(false) without any condition, and onPageFinished and onReceivedError call closeLoadingDialog just as freely. Take the url from the comment, R#access_token=T&expires_in=60, with redirectUrl R. Today the dialog is closed, T is read, popBackStack is called, and the default result lets the load proceed. onPageStarted then puts the dialog up again on behalf of a fragment that is being removed, and it goes away only if a later event closes it.

The opposite interference matters too. The approve or reject action repeats right after the token is stored, and it probably shows a loading dialog of its own. If that dialog is the same one the fragment helpers control, which I infer and have not confirmed, a late onPageFinished from the redirect page closes it while the action is still working. Either way, two parties are driving one indicator, and one of them has finished its job.

Back has the same gap. onBackButtonClick goes straight to choosing which page to reload, and nothing stops the load in progress. A slow sign-in page can therefore start or finish after the user has gone. Worse, a redirect that arrives late still runs the token branch, which reaches for the fragment manager and the activity of a fragment that may already be detached, and in that state those can be null.

Returning true from the token branch is the smallest remedy, and I need it, but it is not enough by itself. It cancels the redirect load, yet it does nothing about events already on their way or about the back path. I considered checking in each callback whether the fragment is still attached, but popBackStack only queues the removal, so for a short while the fragment still looks attached although the sign-in is over. What the callbacks need to know is whether the sign-in has ended, so I keep exactly that as a boolean, signInEnded.

The three ways out share one private method, endSignIn. It does nothing on a second call. Otherwise it sets the flag, stops the WebView and closes the dialog. The flag goes up first, so that if stopping the load produces a final callback, that callback already finds the sign-in over. The closing is needed because a load cut short can no longer be relied on to close the dialog through onPageFinished, and the guarded callback would now ignore it anyway.

The point at which it runs matters as much as what it does. In the token branch I call it before the token is stored and the action repeats, and in onBackButtonClick before the page is chosen for reloading. That way the only dialog it closes is the sign-in's own. I also call it from onDestroyView for exits that pass through neither path. There the early return is important: after a token or a back press, the teardown must not close a dialog the next step has since opened.

With the new lines, the same url R#access_token=T&expires_in=60 still yields T and still pops the fragment, but the method returns true, so the redirect page does not load. Should an onPageStarted arrive regardless, it only logs. A second navigation to that url returns true at the top and neither stores a token nor repeats the action. By contrast, R#error=denied has no access_token, so the sign-in is not ended, and the url goes on to the default result just as it does now.

The flag also has to be cleared. A fragment can have its view destroyed and built again, and a flag left set would make the fresh WebView refuse every navigation and never close the dialog. I reset it in onCreateView, right where the new WebView is assigned. Two existing comments also become untrue, the one saying every page start shows the dialog and the one saying the redirect url is always loaded, so I correct both.

A test should pin down that a redirect with a token makes shouldOverrideUrlLoading return true, that repeating the same url triggers no second action, and that a redirect without a token still gets the default result. It should also press back during a load and check that the dialog is closed and that a later onPageStarted does not bring it back. ApprovalApproveTest already reaches the fragment's webView field, so I leave that field's name and access alone and do not clear it on teardown.

@@ -38,6 +38,11 @@
 	 * redirect.
 	 */
 	String redirectUrl;
+	/**
+	 * Set once the token has been taken, back was pressed or the view is gone. From then on the
+	 * page callbacks leave the loading dialog alone and no further navigation is followed.
+	 */
+	private boolean signInEnded;
 	
 	@Override protected int    getSectionForUpdateUI() { return Constants.SECTION_APPROVALWEB; }
 	@Override protected boolean isDetailPage() { return true; }
@@ -61,6 +66,8 @@
 		
 		GALogger.logScreenName(getActivity(), "ApprovalSSO");
 		webView = (WebView) rootView.findViewById(R.id.otherapps_webview);
+		// The view can be built again for the same fragment, and then the sign-in starts over.
+		signInEnded = false;
 		
 		// An empty redirect_url is treated like a missing one.
 		if (getArguments().getString("redirect_url") != null && !getArguments().getString("redirect_url").isEmpty()) {
@@ -90,26 +97,36 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log("onPageStarted url: " + url);
-				// Every page start shows the loading dialog; onPageFinished, onReceivedError and
-				// shouldOverrideUrlLoading close it.
-				showLoadingDialog(false);
+				// Until the sign-in has ended, every page start shows the loading dialog;
+				// onPageFinished, onReceivedError, shouldOverrideUrlLoading and endSignIn close it.
+				if (!signInEnded) {
+					showLoadingDialog(false);
+				}
 
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log("onReceivedError url: " + failingUrl);
-				closeLoadingDialog();
+				if (!signInEnded) {
+					closeLoadingDialog();
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				closeLoadingDialog();
+				if (!signInEnded) {
+					closeLoadingDialog();
+				}
 				Log("onPageFinished url: " + url);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A late navigation is dropped, so it cannot repeat the action a second time.
+				if (signInEnded) {
+					return true;
+				}
 				closeLoadingDialog();
 				// Example: with redirectUrl R, the url R#access_token=T&expires_in=60 matches.
 				// Splitting on '#' gives param[1] = access_token=T&expires_in=60, and filterMap
@@ -123,6 +140,9 @@
 						HashMap<String, String> parameter = filterMap(param[1]);
 						String accessToken = parameter.get("access_token").toString();
 						Log("access_token received");
+						// Ended before the action repeats, so that no page event interferes with a
+						// loading dialog the action may show.
+						endSignIn();
 						Log("access_token_time: " + new Date(System.currentTimeMillis()).toString());
 						// The token is saved before MainActivity is called back, so it is already
 						// stored when the approve or reject action repeats.
@@ -145,11 +165,13 @@
 						}
 						// Popped once the token is stored, whether or not a button was pressed again.
 						getFragmentManager().popBackStack();
+						// The redirect has done its job, so its page is not loaded.
+						return true;
 					}
 
 				}
-				// The default result is returned, so the WebView keeps loading the url, including
-				// the redirect url.
+				// The default result is returned, so the WebView keeps loading every other url,
+				// including a redirect url that carries no token.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
@@ -165,9 +187,32 @@
 	}
 	
 	
+	@Override
+	public void onDestroyView() {
+		// Covers the ways out that have not ended the sign-in themselves.
+		endSignIn();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Stops the page and closes the loading dialog it may have left open. Only the first call does
+	 * anything, so a dialog opened by the next step is not closed later on.
+	 */
+	private void endSignIn() {
+		if (signInEnded) {
+			return;
+		}
+		// Set first, so a callback caused by stopLoading is already ignored.
+		signInEnded = true;
+		webView.stopLoading();
+		closeLoadingDialog();
+	}
+	
 //	reload the originating page on back
 	@Override
 	protected void onBackButtonClick() {
+		// Ended before the reload, which may show a loading dialog of its own.
+		endSignIn();
 		// Uses the same three names, matched ignoring case, as the redirect handling to pick which
 		// page MainActivity reloads before the base back handling runs.
 		if (!getArguments().getString("redirectPage", "").isEmpty()) {
